A port group can say whether it is compatible with one other group, or whether a collection holds any compatible group, but it cannot say which groups those are. Code that wants to offer or name them has to repeat the compatibility loop itself. Let a group list its compatible groups, both out of the four defined ones, in value order, and out of a collection the caller supplies, in the order met and each only once. The default group should get an empty list, and callers should be free to modify what they receive. Existing yes/no answers must not change.

The rule itself is small and already sits in one place. isCompatibleWith requires that neither side is the default group and that the two are different objects. The header comment says the same in words: ETHERNET_TDM is never compatible with anything, and any two different non-default groups are. What is missing is a way to get at the result of that rule as a set of groups. hasCompatibleIn takes a collection and returns a boolean, so once it says true the caller still does not know whether the match was WAYSIDE, TDM or both.

Take AUX and a collection holding AUX, WAYSIDE, ETHERNET_TDM, TDM and WAYSIDE again. Today the caller gets true from hasCompatibleIn and nothing more. To learn the names it has to walk the collection, cast each element, call isCompatibleWith five times for false, true, false, true, true, and drop the second WAYSIDE by hand. With a collecting counterpart on the group, the same input gives a list of WAYSIDE and TDM, in that order, in one call.

The second need is the same question without a collection: which of the defined groups go with this one at all. Right now a caller must first assemble the groups. For AUX the answer should be WAYSIDE then TDM, for WAYSIDE it should be AUX then TDM, and for ETHERNET_TDM nothing. Since this is just the collection question asked about the four constants, I want getCompatibleGroups to hand a private list of them to getCompatibleIn. Both then rest on isCompatibleWith, and the rule keeps its single definition.

An obvious other source for the four groups is the registry, which elsewhere in the program already yields its values as an array that is cast to PortGroupType[]. I prefer not to lean on it here. It is a separate static that has to be ready before it can be asked, and its ordering is decided outside this class. A private ALL_GROUPS list, written down directly after TDM is constructed, is available as soon as the constants are, and its order is plain to read. The price is that a fifth constant would have to be entered there too, which is acceptable because the list stands right beside the constants it repeats.

Placement matters because these are blank static finals assigned in static blocks. If the list were built before TDM is assigned, the compiler would reject the read of an unassigned final. Filling it at the end of the block that creates the constants avoids that, and it also means that any later static block which happens to ask for compatible groups finds the list in place. Turning it into an inline initialiser at the declaration would not work for the same reason.

I considered expressing hasCompatibleIn through the new method, by testing whether the returned list is empty. That would remove a loop but change behaviour: the existing method can stop at the first match, while the collecting one has to read everything. A collection with a compatible group first and a foreign object second would then start failing with a cast error where it gives true now. So hasCompatibleIn keeps its own code. Only its comment becomes more precise, because the statement that every element must be a PortGroupType is stricter than what a search that ends early really demands.

The collecting method follows its sibling at the edges. The default group does not read the collection at all and simply returns an empty list, so even a collection with unsuitable content is harmless for it. For the other groups each element is cast, and a foreign object fails there. A null element passes the cast and then fails inside isCompatibleWith, where other.isNotDefault() is called on it. I see no reason to soften either case, since skipping bad content silently would hide a caller's mistake.

Repeats deserve a decision. A collection gathered from many ports will probably mention the same group several times, and a caller who wants to present the groups has no use for WAYSIDE twice. I therefore keep only the first occurrence, checked with contains on the result. That relies on the equality the groups inherit from EnumBase, which probably tells the constants apart by identity or by value; either suits this purpose. With so few groups, a linear check costs nothing worth avoiding, and a list keeps the order in which the groups are met.

The result should be a fresh ArrayList on every call. Handing out ALL_GROUPS or a view of it would let one caller disturb another, so the shared list stays private and is only ever iterated. The return type is a raw List, in keeping with the raw Collection parameter next to it, and that needs ArrayList, Arrays and List imported from java.util.

Existing callers are not touched: the signatures of isCompatibleWith and hasCompatibleIn stay as they are. One thing still has to be checked outside this class. If EnumBase is serialisable and no explicit version number is declared, additional public methods alter the computed one, which would matter to any saved or transmitted instances.

A test should pin the full answer of getCompatibleGroups for all four constants, including the order and the empty list for ETHERNET_TDM. For getCompatibleIn it should cover the five-element example above, an empty collection, and the default group given a collection with a foreign object, which must return empty and not throw. Clearing one returned list and asking again should give the full answer. Finally, hasCompatibleIn on AUX with WAYSIDE followed by a foreign object should still be true, while getCompatibleIn on the same input should fail the cast.

@@ -1,12 +1,16 @@
 /*
  * Enumerated port groups, each with a label, a value from 1 to 4 and a fixed list of port types,
  * registered in an EnumRegistry. ETHERNET_TDM is the default group and is never compatible with
- * anything; any two different non-default groups are compatible.
+ * anything; any two different non-default groups are compatible. A group can also list the groups
+ * it is compatible with, either out of all four or out of a given collection.
  */
 package wmt.common.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.EnumBase;
 import unnamed.EnumRegistry;
@@ -19,6 +23,8 @@
     public static final PortGroupType AUX;
     public static final PortGroupType WAYSIDE;
     public static final PortGroupType TDM;
+    // Never handed out; callers only get new lists made from it.
+    private static final List ALL_GROUPS;
     private final PortType portTypes[];
     public static final EnumRegistry registry;
 
@@ -31,8 +37,18 @@
     }
 
     /**
-     * The default group returns false without reading the collection; every element must be a
-     * PortGroupType or the cast fails.
+     * Lists the defined groups that isCompatibleWith accepts for this group, in order of value.
+     * Example: AUX gives WAYSIDE and TDM, and ETHERNET_TDM gives an empty list. Each call returns
+     * a new list, so callers may change it.
+     */
+    public List getCompatibleGroups() {
+        return getCompatibleIn(ALL_GROUPS);
+    }
+
+    /**
+     * The default group returns false without reading the collection. For any other group the
+     * search stops at the first compatible element, and every element read until then must be a
+     * PortGroupType or the cast fails. Use getCompatibleIn to get the groups themselves.
      */
     public boolean hasCompatibleIn(Collection collection) {
         if(isNotDefault()) {
@@ -44,6 +60,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Lists the groups in the collection that are compatible with this one, in the order they are
+     * met and each only once. Example: AUX with WAYSIDE, AUX, TDM, WAYSIDE gives WAYSIDE and TDM.
+     * The default group returns an empty list without reading the collection; for any other group
+     * the whole collection is read, and every element must be a PortGroupType or the cast fails.
+     * Each call returns a new list, so callers may change it.
+     */
+    public List getCompatibleIn(Collection collection) {
+        List result = new ArrayList();
+        if(isNotDefault()) {
+            for(Iterator iterator = collection.iterator(); iterator.hasNext();) {
+                PortGroupType candidate = (PortGroupType)iterator.next();
+                if(isCompatibleWith(candidate) && !result.contains(candidate))
+                    result.add(candidate);
+            }
+
+        }
+        return result;
     }
 
     private boolean isNotDefault() {
@@ -83,6 +119,11 @@
             PortType.tdm
         }, (byte) 0
         );
+        // Must follow the constants above. Kept in order of value, which is the order that
+        // getCompatibleGroups gives; a new group has to be entered here too.
+        ALL_GROUPS = Arrays.asList(new PortGroupType[] {
+            ETHERNET_TDM, AUX, WAYSIDE, TDM
+        });
     }
 
     static {
